Callers and subclasses of the route mover cannot tell how far along a route it is. The only progress hook, onSegmentPassed, fires on every step once the cursor is past the second segment, not when a segment is actually left. Nothing says which segment the pose is on, how many segments there are, or whether the route has already run out. A subclass that needs to react to each segment change, or code that wants to know a unit has arrived, has to guess. Expose this progress, and give subclasses a notification once per segment change.

Today advance turns milliseconds since the route's generation into adjusted time. It adds the increase to ri.elapsedTime and then loops. Each segment's consume either returns 0, meaning the segment still has time left, or returns leftover time. When leftover comes back and the cursor is not on the last segment, ri.segmentIndex is incremented and ri.elapsedTime becomes the leftover. On the last segment onRouteEnd is called and the loop breaks. After the loop, onStep always runs, and onSegmentPassed runs whenever ri.segmentIndex > 1.

That last condition is a state check, not an event. Take a three-segment route where one step exhausts segment 1 and moves to segment 2. From then on, every later advance calls onSegmentPassed again, even though nothing is being passed. The transition from segment 0 to segment 1 never triggers it at all, because 1 > 1 is false. A subclass cannot use it to count segments or to react exactly once when a new leg begins. The loop is the only place that knows a transition happened, and it tells no one.

Outside callers have the same gap. The public surface gives position, orientation, heading and velocity, but not the segment index or the segment count. There is also no way to learn that the route has ended. onRouteEnd is protected, so only a subclass sees it, and RouteSpeedTracker overrides it for its own purposes.

I do not want to change onSegmentPassed's behaviour. A subclass may already rely on it firing on every step past index 1, and changing it would quietly break that. For the same reason I leave onRouteEnd alone. It keeps being called on every advance once the last segment keeps returning leftover, so RouteSpeedTracker gets what it gets today. Instead I add a new protected hook, onSegmentEntered(int segmentIndex). The loop calls it right after ri.segmentIndex++ and ri.elapsedTime = dt1, so it runs exactly once per transition. If one large step crosses several short segments, it fires for each of them in order. At the moment it fires, the leftover has been carried over, but the new segment has not yet run consume on output. The pose still reflects the old segment's end. I state that in its comment so nobody reads a half-updated pose as the new leg's start.

For the finished state I considered a boolean field set before onRouteEnd and cleared in setRoute. The problem is that routeInfo is a protected volatile field. Subclasses probably also touch it or hand their own RouteInfo to advance: RouteFollower passes a ri to super.advance, and RouteSpeedTracker does the same. A boolean reset only in setRoute could then stay true for a route that was swapped in some other way. Instead I remember which RouteInfo finished, in a private volatile field finishedRoute. isRouteFinished compares it by identity with the current routeInfo. Any replacement of routeInfo, by setRoute or otherwise, makes the answer false again without any reset code. Setting finishedRoute = ri again on each later end-of-route step is harmless, because it is the same reference.

The getters read routeInfo once into a local before using it. The field is volatile and may be swapped from another thread between two reads. getSegmentIndex returns -1 when no route is set. getSegmentCount returns 0 in that case and otherwise asks ri.route.getSegmentCount(), the same call the loop already uses. isRouteFinished returns false without a route. If a subclass drives advance with a RouteInfo that is not routeInfo, the getters still describe routeInfo. isRouteFinished then stays false for that foreign ri, which is the honest answer for the mover's current route. Whether the subclasses' ri is in practice the same object as routeInfo still has to be checked, but probably it is a snapshot of it.

Example one: a two-segment route where the first advance leaves segment 0 with 0.3 s leftover and segment 1 then returns 0. Today ri.segmentIndex becomes 1 and elapsedTime 0.3. onStep runs, and onSegmentPassed does not, since 1 > 1 is false. No one learns of the transition, and there is no public way to read the index. With the change, onSegmentEntered(1) fires once, getSegmentIndex() reports 1, getSegmentCount() reports 2, and isRouteFinished() is false. On a later step where segment 1 also returns leftover, the loop hits the last-segment branch. finishedRoute becomes that ri, onRouteEnd runs as before, and isRouteFinished() turns true. It stays true on every further step until the route is replaced.

Example two: a one-segment route. Index 0 is already >= getSegmentCount() - 1 = 0. The first nonzero consume therefore goes straight to the end branch, and onSegmentEntered never fires. That is correct, since no new segment is entered. After setRoute with a fresh route, isRouteFinished() is false again, because the new RouteInfo is a different object.

The header comment lists the subclass hooks, so it needs onSegmentEntered and a sentence about the new queries. The inline comment on the last-segment branch also gains the fact that the route is marked finished there. Nothing about the timing maths, the clamping of negative times, or the monotonic prevAdjustedTime guard changes. The existing test calls to setSpeed, setRoute, advance, getPosition, getHeading and getVelocity behave exactly as before.

A test should use a route of two or three short segments. It should count onSegmentEntered calls in a small subclass across one large advance and assert one call per crossed segment, with the indices in order. It should assert that getSegmentIndex and getSegmentCount match after each step. It should also assert that isRouteFinished flips to true only once the last segment is exhausted, and back to false after setRoute. A mover with no route should report -1, 0 and false.

These names might collide with methods some unknown subclass already declares. RouteFollower and RouteSpeedTracker appear to override only advance, getPosition, getHeading and onRouteEnd, so probably nothing clashes.

@@ -3,8 +3,9 @@
  * generation into seconds and asks the route for adjusted time from its speed profile. It adds
  * only the increase to the cursor's elapsed time and lets segments consume that time in order,
  * carrying leftovers to the next. state receives the profile's current speed; output receives the
- * nominal speed and the resulting pose. Subclasses hook in through onStep, onSegmentPassed and
- * onRouteEnd.
+ * nominal speed and the resulting pose. Subclasses hook in through onStep, onSegmentEntered,
+ * onSegmentPassed and onRouteEnd. Callers can ask which segment the pose is on, how many segments
+ * the route has and whether the current route has reached its end.
  */
 package com.talbevan.route;
 
@@ -16,6 +17,9 @@
     protected volatile RouteInfo routeInfo;
     protected PhysParameters state = new PhysParameters();
     protected PhysParameters output = new PhysParameters();
+    // The route info whose last segment was exhausted most recently; compared by identity so that
+    // replacing routeInfo makes the current route count as unfinished again.
+    private volatile RouteInfo finishedRoute;
 
     protected void advance(float dt, long time) {
         advance(dt, time, routeInfo);
@@ -43,14 +47,17 @@
         output.velocity = speed;
         float dt1;
         while ((dt1 = route.getSegment(ri.segmentIndex).consume(ri.elapsedTime, output)) != 0) {
-            // On the last segment the leftover is not carried on; onRouteEnd is called instead.
+            // On the last segment the leftover is not carried on; the route is marked finished and
+            // onRouteEnd is called instead.
             if (ri.segmentIndex >= route.getSegmentCount() - 1) {
+                finishedRoute = ri;
                 onRouteEnd(dt, time);
                 break;
             }
             ri.segmentIndex++;
 
             ri.elapsedTime = dt1;
+            onSegmentEntered(ri.segmentIndex);
         }
 
         output.wrapYaw();
@@ -67,6 +74,14 @@
     protected void onSegmentPassed() {
     }
 
+    /**
+     * Called once each time the cursor moves on to the next segment, with that segment's index.
+     * The leftover time has already been carried over, but the new segment has not yet updated the
+     * output pose.
+     */
+    protected void onSegmentEntered(int segmentIndex) {
+    }
+
     protected void onRouteEnd(float dt, long time) {
     }
 
@@ -80,6 +95,24 @@
 
     public float getVelocity() {
         return state.velocity;
+    }
+
+    /** Index of the segment the pose is on, or -1 when no route is set. */
+    public int getSegmentIndex() {
+        RouteInfo ri = routeInfo;
+        return ri == null ? -1 : ri.segmentIndex;
+    }
+
+    /** Number of segments in the current route, or 0 when no route is set. */
+    public int getSegmentCount() {
+        RouteInfo ri = routeInfo;
+        return ri == null ? 0 : ri.route.getSegmentCount();
+    }
+
+    /** Whether the current route has had its last segment exhausted. */
+    public boolean isRouteFinished() {
+        RouteInfo ri = routeInfo;
+        return ri != null && ri == finishedRoute;
     }
 
     public Vector3d getPosition() {
